When a drag on the card header is released, the card always settles over a fixed 200 ms, and a release only counts as a fling above a fixed speed of 1000. Screens that host the card cannot tune either value, so the sheet feels too sluggish or too eager on some layouts. Hosts should be able to set both, with today's values as the defaults.

The drag path ends in the callback's onDragEnded. It reads the container's translation and walks the allowed states, skipping HIDDEN. When the absolute release velocity is above 1000, it also skips every candidate that lies behind the direction of motion. It then picks the nearest remaining candidate and calls moveTo with a hard-wired 200L. Both numbers are literals inside the anonymous callback. A host can change which states are allowed through setCardState, but it has no way to say how quickly the card snaps back or how hard a flick has to be before it counts as a fling.

I want two private fields on the controller, defaulting to 200L and 1000f, plus one public setter for each. onDragEnded reads the fields in place of the literals. The callback is an anonymous inner class, so it can read the outer fields directly, and it reads them when it is called, not when it is built. That means a setter called after construction takes effect on the next release. I considered passing the values to the constructor, but a single-argument constructor is already in use and the values are tuning, not identity, so setters are the lighter choice. I also considered letting callers go through notifyState with their own duration. That does not reach the drag path, which calls moveTo itself.

Edge cases: the duration needs no guard. moveTo already treats zero or less as an immediate jump that enters at once, so a host that wants no settle animation can pass 0. The threshold is different. A negative value would make every release a fling, and a NaN would make the comparison always false and silently disable flings. I reject both with an IllegalArgumentException, using a not-greater-or-equal test so that NaN is caught too. Nothing else in the class uses these numbers. The header comment at the top of the file describes the settle as a 200 ms move, so it has to say that this is now only the default. A test should pin three things: the defaults reproduce today's targets, a lowered threshold turns a slow release into a fling, and a negative or NaN threshold throws.

Take a container 1000 high with a 100 header. Then FULL is at 0, PARTIAL at 500 and COLLAPSED at 900. Suppose the card is released at 600 with a velocity of 800. Today 800 is not above 1000, so the nearest state wins: PARTIAL, 100 away, reached over 200 ms. With the threshold set to 500, the release is a downward fling. FULL at 0 and PARTIAL at 500 lie behind 600 and are skipped, so the card goes to COLLAPSED at 900. If the settle duration is also 0, it jumps there and enters at once.

Callers that never touch the setters keep exactly today's behaviour: 200 ms settles and flings above 1000. The other call sites that allow states, notify states, attach listeners or wire the drag helper are unaffected.

@@ -2,7 +2,8 @@
  * Every move goes through moveTo. It either jumps and enters at once, or runs a ValueAnimator that
  * reports fractions and enters only on a normal end. Drags arrive through dragCallback, which
  * cancels any animation, reports an exit, clamps the translation between FULL and COLLAPSED and
- * settles with a 200 ms move. Positions are recomputed from the container's current height, and a
+ * settles with a move of configurable length (200 ms by default); flings are detected above a
+ * configurable speed (1000 by default). Positions are recomputed from the container's current height, and a
  * layout change puts the card back in place unless it is animating.
  */
 package unnamed;
@@ -32,6 +33,10 @@
      * the translation.
      */
     private ValueAnimator animator;
+    /** How long the card takes to settle after a drag; zero or less jumps at once. */
+    private long dragSettleDurationMs = 200L;
+    /** The release speed above which a drag counts as a fling. */
+    private float flingVelocityThreshold = 1000f;
 
     /** The state the card last entered. */
     public CardState state = CardState.HIDDEN;
@@ -79,7 +84,8 @@
                     continue;
                 }
                 float position = positionOf(candidate);
-                if (Math.abs(velocityY) > 1000 && (velocityY < 0 ? position > y : position < y)) {
+                if (Math.abs(velocityY) > flingVelocityThreshold
+                    && (velocityY < 0 ? position > y : position < y)) {
                     continue;
                 }
                 if (Math.abs(position - y) < best) {
@@ -87,12 +93,31 @@
                     target = candidate;
                 }
             }
-            moveTo(target, 200L);
+            moveTo(target, dragSettleDurationMs);
         }
     };
 
     public CardController(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long the card takes to settle after a drag is released; zero or less jumps at once.
+     */
+    public void setDragSettleDuration(long durationInMs) {
+        dragSettleDurationMs = durationInMs;
+    }
+
+    /**
+     * Sets the release speed above which a drag counts as a fling and moves on in its direction
+     * instead of snapping to the nearest state. A negative or NaN threshold throws.
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException(
+                "Fling velocity threshold must be non-negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
     }
 
     private ViewGroup getContainer() {
